A morph built with no captured pose crashes as soon as the model is drawn. One caller passes null when nothing was playing at the moment of the switch. Every render of one of the seven parts before the blend finishes then reads a row of that null array and throws. A pose with a missing row or a null entry fails the same way.

When there is no captured value for a part and transform, the morph should blend in from the pose the model shows without this animation. Starting from nothing is a normal case, not an error.

The morph mixes two poses for each of the seven parts in PARTS. One is a starting pose held in `from`, indexed by part row and then by TransformType ordinal. The other is whatever the wrapped animation `to` returns right now. get3DTransform first asks `to` for its value. If `age` has not yet reached `length`, it looks for the part's row in PARTS, works out a 0..1 fraction from age plus the clamped partial tick, and eases it through progress(). It then hands `from[i][type.ordinal()]` and the target to blend(). That array access is the weak point. Nothing checks that `from` exists, or that the row and entry it reaches exist.

This is not an unlikely case. The flight code builds its morph from `isActive() ? PoseMorph12.capture(this) : null`, so whenever nothing was playing it passes a null pose into the constructor. The constructor stores it as is. tick(), isActive() and setupAnim() never touch `from`, so the failure shows up only later, during rendering. The first get3DTransform call for "body", "head" or any other listed part, while `age < length`, dereferences the null array and throws a NullPointerException. That happens in the middle of drawing the player. A second problem follows from the first. While such a morph is the current animation, the same flight code may call capture(this) on it, and capture calls get3DTransform too. So re-targeting during that blend fails the same way.

The question is what a missing start pose should mean, and the code answers it. get3DTransform receives a `value` argument, which it passes straight on to `to`. That value is what the model shows before this layer acts on it, probably the vanilla pose or the result of lower layers. When no animation was playing, that is exactly what was on screen. So "no captured pose" should mean "blend in from the live value". The player then eases from their normal stance into the target over `length` ticks instead of crashing or snapping.

The fallback should not be limited to a null array. A `from` array is only meaningful when it has PARTS.length rows of TransformType.values().length entries. capture() always builds it that way, but the constructor is public and accepts any array. A short row, or a null entry in a hand-made pose, breaks in the same place. The same meaning, "nothing captured for this transform", covers all of these. I want one small private method that answers a single question: which value does this part and transform blend away from. It returns the captured entry when the array, the row and the entry all exist, and `value` otherwise. get3DTransform then calls that method in place of the raw index.

There are other options. One is to reject a null pose in the constructor with an exception. That only moves the crash into the flight code, which has nothing better to pass when no animation was playing. Another is to fill a null pose with capture-like rest values taken from rest(). That would blend from fixed vanilla pivot positions and zero rotations, not from what the model is doing this frame. For a moving player, whose arms and legs have vanilla swing rotations, it would jerk every limb to a rest pose on the first frame. The live `value` has neither problem, and it is already at hand inside get3DTransform.

Nothing changes for a complete pose. When the entry exists, the new helper returns the very same Vec3f that `from[i][type.ordinal()]` returned before. The morph built from a real capture in the other motion class, and the flight code when something was playing, see identical output. blend(), progress(), angularDelta(), rest() and capture() keep their behaviour and signatures. The flight code calls blend and progress directly with its own pose, and it gets exactly what it gets today.

Take length 10, age 4, partial tick 0.5, unstaged, with a null pose. The raw fraction is (4 + 0.5) / 10 = 0.45, as the existing comment says. Smootherstep gives 0.45³ × (0.45 × (0.45 × 6 − 15) + 10) = 0.091125 × 4.465 ≈ 0.4069. Suppose the renderer passes rightArm position (−5, 2, 0) and the target moves the arm to (−5, 0, 0). Today the call throws before blend is reached. With the fallback, blend returns y = 2 + (0 − 2) × 0.4069 ≈ 1.186, so the arm is about 41 percent of the way to its target.

A second case shows rotations still take the short way. Say the pose has a null entry for "head" ROTATION. The live yaw is 3.0, the target yaw is −3.0, and the eased progress is 0.5. angularDelta(3.0, −3.0) is about 0.283, as its own comment works out, so the blended yaw is 3.0 + 0.283 × 0.5 ≈ 3.14. The head does not swing six radians back through zero. That follows only because the fallback value is passed to blend in the `from` slot, like any captured value.

The start value now moves while the blend runs, because the live `value` changes from frame to frame. That is intended. At progress 0 blend returns the live pose unchanged, and at progress 1 it returns the target. In between it mixes two moving values, which is the usual way to ease a vanilla pose into an animation. If a part is not overridden by `to`, target and `value` are the same, so the blend returns that value at every progress and the part is unaffected. Parts outside PARTS and ages at or past `length` still return the target as before, since the helper is reached only inside the PARTS match.

There is one side effect to state plainly. If capture() samples a null-pose morph mid-blend, it passes rest() values as `value`. The captured start for the next morph is then a blend from rest toward the target, not from the live pose. That is still a smooth, defined result, and far better than the exception capture hits now. Sampling a morph outside rendering can only use the defaults it is given.

Several comments become false or incomplete. The header comment says every part blends from a pose taken by capture(). The class Javadoc describes only a captured pose. The PARTS comment implies a `from` array must always be present and complete. The `from` field has no documentation, and the constructor needs a short description of what a null or partial pose means. Each of these gets a sentence about the live-value fallback, so nobody later "fixes" the null check away as defensive noise. The comment inside get3DTransform about the progress example stays true and stays put.

A test should fix three things. First, a morph with a null pose does not throw for any name in PARTS and any TransformType while age is below length. At progress 0.4069 it returns the blend of `value` toward the target computed above. Second, a pose with one null entry and one short row falls back for exactly those transforms and uses captured values for the rest. Third, a complete pose from capture() gives bit-for-bit the same results as before, including at age ≥ length, where the target passes through.

The helper stays private and takes the row index that get3DTransform already found. That way the PARTS lookup is not repeated, and no new name becomes something other classes could start to rely on.

@@ -4,7 +4,9 @@
  * target. get3DTransform asks the target for its value, turns age plus the partial tick into a
  * 0..1 fraction, eases it per part through progress(), and mixes the two with blend(), which turns
  * rotations the short way round. Once age reaches length, or for a part outside PARTS, the
- * target's value passes through unchanged.
+ * target's value passes through unchanged. When no pose was taken, or it lacks a value for some
+ * part and transform, the blend starts from the value handed in by the caller instead, which is
+ * what the model shows without this animation.
  */
 package dev.brivilia.client;
 
@@ -14,16 +16,20 @@
 
 /**
  * Blends a captured pose of seven parts into another animation over a fixed number of ticks,
- * optionally letting arms, legs and body move over different parts of that time.
+ * optionally letting arms, legs and body move over different parts of that time. Without a
+ * captured pose it blends in from the model's own pose, as when nothing was playing before.
  */
 public final class PoseMorph12 implements IAnimation {
 
     /**
      * capture() fills rows in this order and get3DTransform finds a part's row by its index here,
-     * so a from array must come from this same list.
+     * so a from array must come from this same list. A null from array, a missing row or a null
+     * entry leaves that transform without a captured value, and the blend starts from the live
+     * value for it.
      */
     static final String[] PARTS = {"body", "torso", "head", "rightArm", "leftArm", "rightLeg", "leftLeg"};
 
+    /** Captured starting pose, or null when nothing was showing; read through start(). */
     private final Vec3f[][] from;
     private final IAnimation to;
     private final int length;
@@ -33,6 +39,10 @@
     private final boolean toProne;
     private int age;
 
+    /**
+     * @param from pose to blend away from, as made by capture(); null, or a pose with missing
+     *             rows or entries, blends those transforms in from the live pose instead
+     */
     public PoseMorph12(Vec3f[][] from, IAnimation to, int length, boolean staged, boolean toProne) {
         this.from = from;
         this.to = to;
@@ -121,6 +131,20 @@
         return delta;
     }
 
+    /**
+     * The value a part blends away from: the captured one when there is one, otherwise the value
+     * passed in by the caller, which is the pose the model shows without this animation. A null
+     * pose, a short row or a null entry all fall back this way instead of failing while the model
+     * is drawn.
+     */
+    private Vec3f start(int row, TransformType type, Vec3f value) {
+        if (from == null || row >= from.length) return value;
+        Vec3f[] captured = from[row];
+        if (captured == null || type.ordinal() >= captured.length) return value;
+        Vec3f pose = captured[type.ordinal()];
+        return pose != null ? pose : value;
+    }
+
     static Vec3f blend(Vec3f from, Vec3f to, float progress, TransformType type) {
         if (progress <= 0f) return from;
         if (progress >= 1f) return to;
@@ -140,7 +164,7 @@
             if (PARTS[i].equals(part)) {
                 // Example: length 10, age 4, partial tick 0.5 gives 0.45 before easing.
                 float progress = (age + Math.max(0f, Math.min(1f, tick))) / length;
-                return blend(from[i][type.ordinal()], target, progress(part, progress, staged, toProne), type);
+                return blend(start(i, type, value), target, progress(part, progress, staged, toProne), type);
             }
         }
         return target;
